The two functions that draw and read QR codes each spell out the same failure handling and the same charset name, so the two sides could drift apart without anyone noticing. The reading side also buries its actual decoding beneath the two-pass, reduced-size loading of the image file, which makes a short operation hard to follow. State the shared rules once and let the reading function show plainly that it loads a picture and then decodes it. This is tidying only: results, null returns, printed stack traces and the sampling of large photos must all stay as they are.

The weakness here is repetition rather than a wrong result. createQRImage and parseQRBitmap both end in a try expression whose catch takes any Exception, prints its stack trace and yields null. Those handlers are identical line for line, and together they are the object's rule for how a QR failure reaches a caller. Because the rule is written twice, someone who alters one copy has to remember the other, and nothing in the code says the two belong together.

The charset has the same problem, with a sharper edge. The encoding hints set CHARACTER_SET to the literal "utf-8", and the decoding hints repeat that literal. A writer and a reader of the same codes ought to agree on this value, so I want one private constant that both hint maps use. It keeps the exact spelling "utf-8", so ZXing receives the same string as today on both sides.

The third awkward spot is the front half of parseQRBitmap. Before it touches ZXing it creates a BitmapFactory.Options, decodes only the bounds, works out a power-of-two sample size, flips inJustDecodeBounds back and decodes the file for real. All of that answers one question, how to get a reasonably small bitmap from a path, and only the resulting bitmap matters afterwards. Moving it into a private function that returns Bitmap? leaves the caller with a single line that loads or returns null, followed by the pixel copy and the decode.

For the failure rule I choose a small private inline function that takes a block and returns its value, or prints the trace and returns null when the block throws an Exception. The standard library's runCatching looks tempting, but it catches Throwable, so an OutOfMemoryError while painting a bitmap would start turning into null where today it propagates. Keeping an explicit catch of Exception preserves that boundary. Making the helper inline means no lambda object is created, and content is used inside the block just as it is inside the try.

The extent of the guarded region matters as much as its handler. In parseQRBitmap only the decode call, with its binarizer and BinaryBitmap, sits inside the try; loading the file, copying the pixels and building the RGBLuminanceSource happen outside it. I keep that line exactly where it is. Wrapping the whole function would be shorter, but it would swallow exceptions from loading that currently reach the caller, and that would be a change of behaviour passing as cleanup. In createQRImage everything from the hints to the finished bitmap stays guarded, as now.

Take a 4000x3000 photo. Under the present lines the bounds pass gives a longer side of 4000; 4000/2 is 2000 and 4000/4 is 1000, both at least 800, while 4000/8 is 500, so the loop stops with sampleSize 4 and the bitmap comes out at 1000x750. Under the new lines the same loop runs in the loading function with the same threshold, and parseQRBitmap receives the same 1000x750 bitmap. The options object is still shared between the two passes, so that setup carries over as well.

Now take a path that is not an image. The bounds pass leaves the width at -1, the loop does not run, the second decodeFile returns null and parseQRBitmap returns null without printing anything. Afterwards the loading function hands that null back and the elvis operator in parseQRBitmap returns it just as quietly. A readable picture with no code in it goes the other way: decode throws, the trace is printed and null comes back, now through the shared helper instead of a local catch.

I considered building one common hints map as well and decided against it. The encoding map is keyed by EncodeHintType and the decoding map by DecodeHintType, and apart from the charset they hold different settings: error correction and margin on one side, TRY_HARDER on the other. A shared builder would need to be generic over the key for the sake of a single entry. The constant removes the only part that is really duplicated and leaves each map readable where it is used.

Nothing changes for callers. Both public signatures stay put, and everything new is private to the object. The card screen asks for a 200 by 200 code with no logo and the scan screen passes a path, and both keep working without being touched. The comments explaining the bounds pass and the sampling arithmetic move along with the code they describe, since they would make no sense left behind, and the note about HybridBinarizer and the throwing decode stays beside the decode call.

For tests, the behaviour to pin down is what already holds: a code drawn at 200 by 200 and saved as PNG reads back as the same text, and a blank picture gives null. The existing utility test asserts both, and those two paths run through the constant, the loading function and both outcomes of the helper. A text with non-ASCII characters would be a useful extra round trip because it exercises the charset, and a file that is not an image would cover the early null return. Neither should need a different expectation before and after.

@@ -21,6 +21,9 @@
 
 object QRCodeUtil {
 
+    // Shared by both hint maps, so that codes are read in the charset they are written in.
+    private const val CHARSET = "utf-8"
+
     /**
      * Draws content as a black-on-white QR code of widthPix x heightPix; its one caller passes no
      * logo. Returns null for empty content or when encoding fails.
@@ -29,11 +32,11 @@
         if (content.isNullOrEmpty()) {
             return null
         }
-        return try {
+        return nullOnFailure {
             // Level H lets about 30% of the code be lost and still read. MARGIN 1 keeps a
             // one-module quiet zone instead of ZXing's wider default.
             val hints = hashMapOf<EncodeHintType, Any>(
-                    EncodeHintType.CHARACTER_SET to "utf-8",
+                    EncodeHintType.CHARACTER_SET to CHARSET,
                     EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
                     EncodeHintType.MARGIN to 1)
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints)
@@ -48,9 +51,6 @@
             val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
             bitmap
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -59,6 +59,22 @@
      * an image or holds no readable code.
      */
     fun parseQRBitmap(path: String): Result? {
+        val bitmap = loadSampledBitmap(path) ?: return null
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val hints = hashMapOf<DecodeHintType, Any>(
+                DecodeHintType.CHARACTER_SET to CHARSET,
+                DecodeHintType.TRY_HARDER to true)
+        return nullOnFailure {
+            // HybridBinarizer thresholds by local blocks, which copes with uneven light in photos;
+            // a missing or damaged code makes decode throw.
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
+        }
+    }
+
+    /** Loads the image file at path at reduced size, or returns null when it isn't an image. */
+    private fun loadSampledBitmap(path: String): Bitmap? {
         val options = BitmapFactory.Options()
         // This first pass reads only the size and allocates no pixels. If the file can't be read,
         // outWidth is -1 and the loop below doesn't run.
@@ -73,17 +89,13 @@
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
-        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        val hints = hashMapOf<DecodeHintType, Any>(
-                DecodeHintType.CHARACTER_SET to "utf-8",
-                DecodeHintType.TRY_HARDER to true)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Runs block and returns its value; an exception is printed and turned into null. */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
         return try {
-            // HybridBinarizer thresholds by local blocks, which copes with uneven light in photos;
-            // a missing or damaged code makes decode throw.
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
             null
